The XML that a dataset writes has no fixed order. Variables and gesture actions come out in whatever order their hash maps happen to iterate. The same content can therefore produce different XML text, which makes documents hard to compare, diff or check in tests. I would like a per-dataset option that makes the output deterministic: variables in ascending key order, and actions in the declaration order of the gesture types. The option should be off by default, so every existing dataset keeps writing exactly what it writes today.

Today toXml writes the header and then walks entrySet() of the dataset itself, which is a HashMap<String, String>. After that it walks actions.entrySet(), another HashMap keyed by GestureType. Both loops follow hash-bucket order. That order depends on the hash codes, on the table capacity and on the insertion history. It is stable for one JVM and one fill pattern, but it means nothing to a reader. Two datasets with the same pairs can render differently if they were filled differently or grew differently. For a class whose whole job is to turn its content into XML text, that is a real gap: nothing can compare two rendered datasets as strings.

I want an opt-in switch, a boolean sorted field with isSorted and setSorted accessors, that defaults to false. When it is false, toXml uses the very same maps it uses now, so the output is byte-for-byte what callers get today. The generators only construct datasets and put into them, and none of them would touch the new switch. When it is true, toXml first copies the variables into a TreeMap and iterates that copy, and it does the same for the actions.

I also considered making the dataset itself ordered, or keeping a LinkedHashMap inside it to keep insertion order. Neither fits. DataSetImpl extends HashMap and is used as a HashMap and a DataSet throughout the program, so changing its base class is far too large a change. Insertion order would also not give the canonical form I am after, because two generators filling the same keys in a different order would still disagree. Sorting a copy at write time leaves storage untouched and confines the cost to the callers who asked for it.

Keys can in principle be null, because HashMap accepts a null key and the two-argument put passes its key straight through. A plain TreeMap would throw a NullPointerException on such a key, while the unsorted path today simply appends "null". So the variable copy uses a small static comparator, KEY_ORDER, which places a null key first and otherwise compares with String.compareTo. This keeps the sorted mode from failing where the unsorted mode works. For actions I use the natural order of GestureType, which for an enum is declaration order. A null gesture key already fails in the unsorted path at name(), so copying the actions into a TreeMap changes nothing there.

Values must not be escaped twice. The copy is a fresh TreeMap filled with putAll(this). That calls TreeMap.put, not the overridden put of this class, so the already-escaped values are copied as they are. I add a comment there so nobody later swaps the copy for something that routes through DataSetImpl.put. The header branch, the format and mandatory logic and the closing tag are all outside the loops and stay as they are.

Here is an example. A dataset is built with new DataSetImpl("bill.detail"), and put("rebate.label", "A&B") and put("rebate.count", "3") are called on it. With the switch off, the three var elements appear in hash order, which is whatever the table gives. With setSorted(true), the output after the name header is always var rebate.count "3", then var rebate.label "A&amp;B", then var type "bill.detail". If two gestures were set, they follow in the order their constants are declared, with lowercased names as before.

The new field is an instance boolean on a Serializable class. It only adds state that defaults to false, and the static comparator is not serialized at all. The serialVersionUID can stay as it is. Imports for Comparator and TreeMap are needed, and I place them alphabetically among the existing java.util imports.

A test should check that the default output is still produced from the unsorted maps. It should check that with sorting enabled the var keys come out in ascending order regardless of insertion order, and that escaped values such as A&amp;B appear once-escaped in the sorted output. It should also check that a null key is written first in sorted mode instead of throwing, and that actions follow GestureType declaration order.

@@ -9,10 +9,12 @@
 import amadeus.branch.documents.DataSet;
 import amadeus.branch.documents.types.GestureType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -35,6 +37,26 @@
 	private final Map<GestureType, String> actions = new HashMap<GestureType, String>();
 	private boolean ismandatory = false;
 
+	/**
+	 * When true, toXml writes the variables in ascending key order and the actions in the
+	 * declaration order of GestureType, so equal content always gives equal XML. Off by default,
+	 * which keeps the iteration order of the underlying hash maps.
+	 */
+	private boolean sorted = false;
+
+	/**
+	 * Orders variable keys for sorted output. A null key, which the map accepts, sorts first.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
 	public int getFormat() {
 		return this.format;
 	}
@@ -49,6 +71,18 @@
 
 	public void setType(String type) {
 		this.put("type", type);
+	}
+
+	public boolean isSorted() {
+		return this.sorted;
+	}
+
+	/**
+	 * Switches toXml between hash order (false, the default) and sorted order (true) for both
+	 * variables and actions.
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
 	}
 
 	/**
@@ -85,7 +119,14 @@
 			sb.append("<dataset name=\"" + this.getType() + "\">");
 		}
 
-		for (Iterator<Entry<String, String>> it = entrySet().iterator(); it
+		// In sorted mode the variables are copied into a key-ordered map first. The copy uses
+		// TreeMap.put, so the already escaped values are not escaped again.
+		Map<String, String> vars = this;
+		if (this.sorted) {
+			vars = new TreeMap<String, String>(KEY_ORDER);
+			vars.putAll(this);
+		}
+		for (Iterator<Entry<String, String>> it = vars.entrySet().iterator(); it
 				.hasNext();) {
 			Entry<String, String> entry = it.next();
 			sb.append("<var key=\"");
@@ -95,7 +136,10 @@
 			sb.append("</var>");
 		}
 
-		for (Iterator<Entry<GestureType, String>> it = actions.entrySet()
+		// Enum keys sort by their declaration order.
+		Map<GestureType, String> gestures = this.sorted ? new TreeMap<GestureType, String>(
+				this.actions) : this.actions;
+		for (Iterator<Entry<GestureType, String>> it = gestures.entrySet()
 				.iterator(); it.hasNext();) {
 			Entry<GestureType, String> action = it.next();
 			sb.append("<action key=\"");
